The upgrade-offer payload only enforces its rules (at most four offers, no negative reserve charges, bounded text) inside the codec. When the payload object is handed to the client without being encoded, as probably happens on an integrated server, the screen can receive more than four offers, a negative charge count, or the server's own mutable list. On a dedicated server, one description longer than 512 characters makes the encoder throw, and the whole offer packet is lost. Both paths should deliver the same capped, immutable data, and over-long texts should be shortened rather than breaking the packet.

Today the limits live only in `write` and `read`. `write` writes `Math.max(0, payload.reserveCharges)`, writes `Math.min(MAX_OFFERS, payload.offers.size())` as the count, and loops while `i < MAX_OFFERS`. `read` clamps the count into zero to four, builds an `ArrayList` and wraps it in `List.copyOf`. The record itself accepts whatever it is given.

This holds only if every payload goes through the stream codec. The game manager builds a plain `ArrayList` of offers, passes the stored `up_gun_reserve_charges` value and sends the record with `PacketDistributor.sendToPlayer`. On an integrated server the connection is in memory, and NeoForge probably passes the payload object straight to the client handler without encoding it. In that case none of the caps run. The handler forwards `payload.offers` and `payload.reserveCharges` unchanged to the screen's `open` method, so the screen could get six offers, a negative charge count, and a list the server thread may still hold.

The second problem is on the encoding path itself. `writeUtf(offer.id, MAX_TEXT)` and the two calls after it throw when a string exceeds 512 characters, as the existing comment says. So one long description from any upgrade definition fails the whole packet, and the player sees no choice screen at all. A truncated description is clearly better than nothing.

I want the rules to belong to the values rather than to the codec. The outer record gets a compact constructor that takes a `List.copyOf` of at most `MAX_OFFERS` entries (using `subList(0, MAX_OFFERS)` when there are more) and clamps `reserveCharges` with `Math.max(0, ...)`. `Offer` gets its own compact constructor that runs `id`, `name` and `description` through a small static helper. The helper cuts a string to `MAX_TEXT` characters. If the last kept character is a high surrogate, it steps back one so no half pair is left at the end.

A string of exactly 512 characters, or a null, is returned untouched. A null field still fails in `writeUtf` just as it does now. I considered only truncating inside `write`, but that would fix the dedicated-server path and leave the in-memory path unbounded. Putting the rules in the constructors makes every path, including `read`, produce the same shape.

Once the constructor guarantees the cap and the clamp, `write` can write `payload.reserveCharges` and `payload.offers.size()` directly and loop over all entries. The comments there need to change. The one about writeUtf throwing becomes false, since the texts are already cut to `MAX_TEXT`. The one about dropping the last two of six offers now describes the constructor's behaviour rather than the loop's.

`read` keeps its own clamp on the count. That clamp protects the client from allocating or looping on a malformed count before any record exists, so it is still needed. The final `List.copyOf` there becomes redundant, because the constructor copies, so `read` passes its `ArrayList` straight in. The file header describes where the caps live, so it has to be rewritten to match. The wire format itself does not change: same fields, same order, same varints and UTF limits.

Two examples. With six offers and charges of -3 on an integrated server, the screen today probably receives all six and -3; afterwards the record holds the first four and 0 whichever path it takes. With a 600-character description on a dedicated server, `writeUtf` throws today and no screen opens. Afterwards the `Offer` carries the first 512 characters, and the packet encodes and decodes normally.

There are a few edge cases to keep. `List.copyOf` rejects null elements, but a null offer would already fail in `write` at `offer.slot`, so nothing that works today breaks. If character 512 is the high half of a pair, the string becomes 511 characters long, which is still within both the character and byte limits that `writeUtf` and `readUtf` check. Tests should pin down several things: a list longer than four is capped, the payload's list is unmodifiable, negative charges become zero, and a 513-character text becomes 512. A text with a surrogate pair straddling the cut should come out at 511. Finally, a round trip through `STREAM_CODEC` should return an equal payload.

@@ -1,9 +1,11 @@
 /*
  * Sends the client up to four upgrade offers and a count of reserve charges, then opens the choice
- * screen with them. write caps the list at MAX_OFFERS and clamps the charges to zero or more. read
- * applies the same caps again, so a malformed count cannot make the client allocate or loop past
- * four entries. The decoded list is made unmodifiable with List.copyOf before the handler forwards
- * it by reflection to the client screen.
+ * screen with them. The record's constructor caps the list at MAX_OFFERS, makes it unmodifiable with
+ * List.copyOf and clamps the charges to zero or more; each Offer cuts its texts to MAX_TEXT
+ * characters. These rules therefore hold whether or not the payload is encoded, which matters when
+ * an integrated server hands the object over directly. read still caps the count before it
+ * allocates, so a malformed count cannot make the client allocate or loop past four entries. The
+ * handler forwards the list by reflection to the client screen.
  */
 package net.mcreator.upgun.network;
 
@@ -23,22 +25,39 @@
     private static final int MAX_OFFERS = 4;
     private static final int MAX_TEXT = 512;
 
+    public UpgradeOffersPayload {
+        // Normalised here and not only in write/read: on an integrated server the payload object is
+        // probably handed to the client without being encoded, so the codec caps would not apply.
+        offers = List.copyOf(offers.size() > MAX_OFFERS ? offers.subList(0, MAX_OFFERS) : offers);
+        reserveCharges = Math.max(0, reserveCharges);
+    }
+
+    private static String fitText(String text) {
+        if (text == null || text.length() <= MAX_TEXT) {
+            return text;
+        }
+        int end = MAX_TEXT;
+        // Do not leave half of a surrogate pair at the cut
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     @Override
     public CustomPacketPayload.Type<UpgradeOffersPayload> type() {
         return TYPE;
     }
 
     private static void write(FriendlyByteBuf buf, UpgradeOffersPayload payload) {
-        buf.writeVarInt(Math.max(0, payload.reserveCharges));
-        // The count written is the capped size, and the loop below stops at the same cap, so the
-        // count and the entries agree; with six offers, 4 is written and the last two offers are
-        // dropped.
-        buf.writeVarInt(Math.min(MAX_OFFERS, payload.offers.size()));
-        for (int i = 0; i < payload.offers.size() && i < MAX_OFFERS; i++) {
-            Offer offer = payload.offers.get(i);
+        // The constructor has already clamped the charges and capped the list at MAX_OFFERS, so
+        // the count and the entries agree; with six offers, the record holds only the first four.
+        buf.writeVarInt(payload.reserveCharges);
+        buf.writeVarInt(payload.offers.size());
+        for (Offer offer : payload.offers) {
             buf.writeVarInt(offer.slot);
-            // writeUtf throws if any text field is longer than 512 characters, which fails the
-            // whole packet.
+            // Offer's constructor cuts each text to MAX_TEXT characters, so writeUtf's limit is
+            // never exceeded.
             buf.writeUtf(offer.id, MAX_TEXT);
             buf.writeUtf(offer.name, MAX_TEXT);
             buf.writeUtf(offer.description, MAX_TEXT);
@@ -55,7 +74,7 @@
         for (int i = 0; i < count; i++) {
             offers.add(new Offer(buf.readVarInt(), buf.readUtf(MAX_TEXT), buf.readUtf(MAX_TEXT), buf.readUtf(MAX_TEXT), buf.readVarInt()));
         }
-        return new UpgradeOffersPayload(List.copyOf(offers), reserveCharges);
+        return new UpgradeOffersPayload(offers, reserveCharges);
     }
 
     public static void handle(UpgradeOffersPayload payload, IPayloadContext context) {
@@ -73,5 +92,11 @@
     }
 
     public record Offer(int slot, String id, String name, String description, int level) {
+        public Offer {
+            // Over-long texts are shortened so one long description cannot fail the whole packet
+            id = fitText(id);
+            name = fitText(name);
+            description = fitText(description);
+        }
     }
 }
